A horizontal popup bar keeps every button on one line, and when the labels do not fit the display it shrinks the text until they do, with no lower limit. With many or long labels on a narrow screen, the text becomes too small to read and the buttons too small to hit. Once the text reaches a small but readable size, the bar should continue on further lines instead, filled evenly and clearly separated. Up and down on the D-pad should move between those lines. Bars that already fit at a readable size, and vertical bars, must stay as they are.

The row branch of the constructor has one answer to a bar that is too wide. It starts at 14 dp, adds up the button widths, and takes one dp off the text size for as long as contentWidth plus twice the padding exceeds metrics.widthPixels. Nothing in that loop says where to stop. The spacing is the text size as well, so the buttons, three spacings tall, lose height along with the letters. RenderView builds most of its bars with orientation 1, the row layout, so this is the common case.

An example shows how far it goes. I take a 320 px display at one pixel per dp, so the padding is 5, and six items whose labels each measure 60 px at size 14 and scale evenly. At 14 a button is 14 + 60 + 14 = 88 and the row is 528. At 9 the label rounds to 39, a button is 57 and the row is 342, which with 10 of padding is still too wide. At 8 the label is 34, a button is 50 and the row is 300, so the loop ends there. The user gets 8 dp text on buttons 24 px tall.

I want to keep the shrinking while it is harmless and wrap once it is not. The smallest single-line size becomes 11 dp. Above that, layoutRow gets an unlimited width and always produces one line, so the loop steps down as it does today. At 11 dp and below it gets the real width and may break the row. A bar that fits at 11 dp or more therefore ends at the same size, with the same contentWidth and the same contentHeight of four spacings.

For the same six items, sizes 14, 13 and 12 are tried on one line and all overflow. At 11 the label is 47, a button is 69 and the full row is 414, against 310 available. Four buttons fit on a line, so two lines are needed. The result is two lines of three, contentWidth 207 and contentHeight 3 * 11 * 2 + 11 = 77, with buttons 33 px tall.

The even split is deliberate. Simply filling each line would give four buttons and then two, and in worse cases a single leftover button under a full line. I first count how many lines the available width needs, then search for the narrowest width that still gives that count. The line count never rises as the width grows, so a binary search between the widest button and the starting limit is sound. For a single line the search ends at the sum of the widths, which is what the present loop computes.

One case still needs shrinking below 11 dp: a label that is wider than the display by itself. No line break helps there. layoutRow never goes below the widest button, so contentWidth stays above maxWidth and the loop takes another dp off, as it would today. That also means every line takes at least one button, so the line counting always moves forward.

Lines rarely have equal widths, and a ragged right edge would leave part of the bubble belonging to no button. That matters in onTouchEvent, where a touchable bar is dismissed by any event outside the buttons; a tap just past the last button of a short line would close the bar. So each line shares its spare pixels among its buttons. With 10 spare over three buttons the shares are 3, 3 and 4, and every line ends exactly at contentWidth.

getButtonRect cannot go on adding up label widths from the left, because a button's place now depends on the breaks and on the shared-out pixels. I store the rectangles when the row is laid out, relative to the content's corner, and getButtonRect returns a copy shifted by the padding and, when the handle is on top, by one spacing. It must be a copy, since a caller that insets the rectangle would otherwise damage the layout. For one line the numbers match the present ones: the first left edge is padding, and each right edge is the left plus spacing, label and spacing. The column branch keeps its arithmetic.

The separator code in onDraw treats every button after the first as having a neighbour on its left. With wrapping, the first button of a later line would get a vertical rule at the bubble's left edge. I compare the top of each button with that of the one before it: the same top means the vertical pair as today, a different top means a horizontal pair across the content width, pulled in by the same quarter spacing. The black and grey colours set there now are overwritten before anything is drawn, so leaving them out changes no pixel.

D-pad left and right step through the items in order, which still reaches every button and runs from the end of one line to the start of the next. Up and down do nothing today, and with stacked buttons they are the keys people will press. Since the lines are full, the target is whichever button lies one button height above or below the centre of the selected one. In the example, with the handle below, button 1 spans 74 to 143 across and 5 to 38 down, so its centre is (108, 21). Adding 33 gives y = 54, which lands in button 4.

Past the first or last line that lookup returns -1 and the selection stays, in keeping with left and right, which do not wrap round. With nothing selected, down picks the first button and up the last, matching right and left. When lines hold different numbers of buttons, going down and then up can end on a neighbour of the starting button; I accept that, as remembering a column would be more state than this bar deserves. Bars with one line, and columns, ignore the two keys as now. Moving through a column with up and down may be worth having, but it is a separate wish.

That lookup is the same hit test onTouchEvent already does with its loop over getButtonRect, so I move it into findButtonAt and use it from both places. Touch keeps its meaning: the first rectangle holding the point wins, and -1 means none.

Some things outside these places still need a check. The bubble outline is probably built from contentWidth and contentHeight alone, so a taller bar should draw correctly. The popup window probably positions itself from the measured size rather than assuming four spacings, and that is worth confirming for a bar placed above its anchor. I do not limit the height: each extra line costs 33 dp, and a popup with enough items to fill a screen this way seems unlikely.

Tests should pin down the two sides of the threshold. A row that fits at 11 dp or more must report the same size and button rectangles as before. The six-item example must give two lines of three with no gaps, each line ending at padding + contentWidth, both with the handle above and below. A label too wide at 11 dp must still shrink until it fits. Down from button 1 must select 4, down again must leave it there, and both keys must do nothing on a single line.

@@ -1,6 +1,7 @@
 /*
  * A popup menu view that lays its labelled buttons out in a row or a column and draws them inside
- * a rounded bubble whose pointed handle aims at an anchor point. The constructor fixes spacing and
+ * a rounded bubble whose pointed handle aims at an anchor point. A row too wide for the display at
+ * a readable text size wraps onto further lines. The constructor fixes the line breaks, spacing and
  * the content size, onMeasure reports them plus padding, and setAnchorPosition must run before
  * drawing so the handle and button offsets are known. getButtonRect is the one layout rule shared
  * by drawing, hit-testing and anchoring. Touch, D-pad and trackball input move selectedIndex, and
@@ -30,6 +31,9 @@
 /** Describes the PDF specific popup bar. */
 class PopupBar$PopupBarView extends View {
 
+    /** The text size in dp down to which a row shrinks on one line before it may wrap. */
+    private static final int MIN_ROW_TEXT_SIZE = 11;
+
     /**
      * The owning window, dismissed on Back or on a touch outside the buttons when it is touchable.
      */
@@ -67,6 +71,12 @@
 
     /** The content height. */
     protected int contentHeight;
+
+    /** The buttons of a row, relative to the content's top left corner; null for a column. */
+    private Rect[] buttonRects;
+
+    /** The number of lines a row is wrapped onto; always 1 for a column. */
+    private int lineCount = 1;
 
     /** The selected button index. */
     protected int selectedIndex = -1;
@@ -125,26 +135,19 @@
         paint.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
         
         // A row starts at 14 dp and shrinks by one dp per pass until the row plus padding fits the
-        // display width. Each button is spacing + label + spacing wide, and the height adds one
-        // spacing for the handle to the three of a button.
+        // display width. It stays on one line above MIN_ROW_TEXT_SIZE and may wrap from there on,
+        // so it only shrinks further while a single button is too wide for the display.
         int textSize = 14;
         if(isHorizontal()) {
-            // shrink the text until the bar fits the screen width
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int maxWidth = metrics.widthPixels - padding * 2;
             do {
                 spacing = PdfUiUtils.dpToPixels(context, textSize);
                 paint.setTextSize(spacing);
-                contentWidth = 0;
-                for (int i = 0; i < ids.length; i++) {
-                    String text = resources.getString(ids[i]);
-                    contentWidth += spacing;
-                    contentWidth += Math.round(paint.measureText(text));
-                    contentWidth += spacing;
-                }
-                contentHeight = spacing * 4;
+                layoutRow(textSize > MIN_ROW_TEXT_SIZE ? Integer.MAX_VALUE : maxWidth);
                 textSize--;
-            } while(contentWidth + padding * 2 > metrics.widthPixels);
+            } while(contentWidth > maxWidth);
 
         } else {
             // A column is as wide as the longest label plus two spacings, and two spacings tall
@@ -168,6 +171,84 @@
     protected boolean isHorizontal() {
         // Bit 0 of orientation selects the row layout.
         return (orientation & 1) == 1;
+    }
+
+    /**
+     * Lays the row out on as few lines as possible and sets the content size to match.
+     *
+     * @param maxWidth the widest line allowed, exceeded only if one button alone is wider
+     */
+    private void layoutRow(int maxWidth) {
+        // Each button is spacing + label + spacing wide.
+        int[] widths = new int[itemIds.length];
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            String text = resources.getString(itemIds[i]);
+            widths[i] = spacing + Math.round(paint.measureText(text)) + spacing;
+            widest = Math.max(widest, widths[i]);
+            total += widths[i];
+        }
+
+        // Search for the narrowest width that needs no extra line. This spreads the buttons
+        // evenly instead of leaving a lone one on the last line.
+        int low = widest;
+        int high = Math.max(widest, Math.min(total, maxWidth));
+        lineCount = countLines(widths, high);
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (countLines(widths, middle) > lineCount) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        contentWidth = high;
+        // Three spacings for each line of buttons and one for the handle.
+        contentHeight = spacing * 3 * lineCount + spacing;
+
+        buttonRects = new Rect[itemIds.length];
+        int first = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = findLineEnd(widths, first, contentWidth);
+            int spare = contentWidth;
+            for (int i = first; i < end; i++) {
+                spare -= widths[i];
+            }
+            // The spare width is shared out, so every line fills the whole content width.
+            int left = 0;
+            int top = spacing * 3 * line;
+            for (int i = first; i < end; i++) {
+                int share = spare / (end - i);
+                int right = left + widths[i] + share;
+                buttonRects[i] = new Rect(left, top, right, top + spacing * 3);
+                spare -= share;
+                left = right;
+            }
+            first = end;
+        }
+    }
+
+    /** Returns how many lines the buttons need; no button may be wider than the limit. */
+    private int countLines(int[] widths, int limit) {
+        int lines = 0;
+        int first = 0;
+        do {
+            first = findLineEnd(widths, first, limit);
+            lines++;
+        } while (first < widths.length);
+        return lines;
+    }
+
+    /** Returns the index after the last button that fits on the line starting at first. */
+    private int findLineEnd(int[] widths, int first, int limit) {
+        int end = first;
+        int width = 0;
+        while (end < widths.length && width + widths[end] <= limit) {
+            width += widths[end];
+            end++;
+        }
+        return end;
     }
     
     @Override
@@ -270,8 +351,9 @@
             canvas.restore();
         }
         
-        // Rows get centred labels with two 1 px lines either side of each inner button edge;
-        // columns get left-aligned labels indented by spacing and no separators.
+        // Rows get centred labels with two 1 px lines either side of each inner button edge and of
+        // each edge between wrapped lines; columns get left-aligned labels indented by spacing and
+        // no separators.
         if (isHorizontal()) {
             paint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < itemIds.length; i++) {
@@ -282,12 +364,17 @@
                 // separator
                 if (i > 0) {
                     int extra = spacing / 4;
-                    paint.setColor(0xff000000);
                     paint.setColor(0xffac3e6e);
-                    canvas.drawLine(rect.left - 0.5f, rect.top + extra, rect.left - 0.5f, rect.bottom - extra, paint);
-                    paint.setColor(0xffbfbfbf);
-                    paint.setColor(0xffac3e6e);
-                    canvas.drawLine(rect.left + 0.5f, rect.top + extra, rect.left + 0.5f, rect.bottom - extra, paint);
+                    if (rect.top == getButtonRect(i - 1).top) {
+                        canvas.drawLine(rect.left - 0.5f, rect.top + extra, rect.left - 0.5f, rect.bottom - extra, paint);
+                        canvas.drawLine(rect.left + 0.5f, rect.top + extra, rect.left + 0.5f, rect.bottom - extra, paint);
+                    } else {
+                        // first button of a wrapped line
+                        int lineLeft = padding + extra;
+                        int lineRight = padding + contentWidth - extra;
+                        canvas.drawLine(lineLeft, rect.top - 0.5f, lineRight, rect.top - 0.5f, paint);
+                        canvas.drawLine(lineLeft, rect.top + 0.5f, lineRight, rect.top + 0.5f, paint);
+                    }
                 }
                 
                 // text
@@ -311,23 +398,13 @@
     /** Returns the button rectangle. */
     protected Rect getButtonRect(int index) {
         Rect rect;
-        String text;
 
         rect = new Rect();
-        // In a row, buttons follow one another from padding, each spacing + label + spacing wide
-        // and three spacings tall; anchorAbove pushes them down by spacing to clear the top
-        // handle.
+        // In a row, layoutRow has placed the buttons already; the copy is moved by padding, and
+        // anchorAbove pushes it down by spacing to clear the top handle.
         if(isHorizontal()) {
-            rect.right = padding;
-            rect.top = padding + (anchorAbove ? spacing : 0);
-            rect.bottom = rect.top + spacing * 3;
-            for (int i = 0; i <= index; i++) {
-                text = resources.getString(itemIds[i]);
-                rect.left = rect.right;
-                rect.right += spacing;
-                rect.right += Math.round(paint.measureText(text));
-                rect.right += spacing;
-            }
+            rect.set(buttonRects[index]);
+            rect.offset(padding, padding + (anchorAbove ? spacing : 0));
         } else {
             // In a column, each slot is two spacings tall after a half-spacing margin: padding 10,
             // spacing 20, index 2 and the handle below give top 10 + 80 + 10 = 100 and bottom 140.
@@ -339,11 +416,51 @@
         return rect;
     }
 
+    /** Returns the index of the first button holding the point, or -1 if there is none. */
+    private int findButtonAt(int x, int y) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (getButtonRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the nearest button on the next or previous line of a wrapped row.
+     *
+     * @param step 1 to move down, -1 to move up
+     */
+    private void moveSelectionByLine(int step) {
+        if (lineCount < 2) {
+            return;
+        }
+        int index;
+        if (selectedIndex == -1) {
+            index = (step > 0) ? 0 : itemIds.length - 1;
+        } else {
+            // Lines are equally tall and have no gaps, so one button height away is the next line.
+            Rect rect = getButtonRect(selectedIndex);
+            index = findButtonAt(rect.centerX(), rect.centerY() + step * rect.height());
+        }
+        if (index != -1) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The D-pad moves the selection without wrapping; from no selection, left picks the last
-        // button and right the first. Every key is consumed, since true is always returned.
+        // The D-pad moves the selection and stops at either end; from no selection, left picks the
+        // last button and right the first. Up and down do the same by line, in a wrapped row only.
+        // Every key is consumed, since true is always returned.
         switch(keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            moveSelectionByLine(-1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            moveSelectionByLine(1);
+            break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
             if(selectedIndex == -1) {
                 selectedIndex = itemIds.length - 1;
@@ -394,7 +511,6 @@
         int x ;
         int y ;
         int index ;
-        Rect r ;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The click sound plays on every press, even one outside the buttons.
@@ -402,15 +518,7 @@
         }
         x = (int) event.getX();
         y = (int) event.getY();
-        index = -1;
-        // Hit test in button order; the first rectangle holding the point wins, and -1 means none.
-        for (int i = 0; i < itemIds.length; i++) {
-            r = getButtonRect(i);
-            if (r.contains(x, y)) {
-                index = i;
-                break;
-            }
-        }
+        index = findButtonAt(x, y);
 
         // On a touchable bar, any event outside the buttons dismisses it and is left unconsumed.
         if (popupBar.isTouchable() && index == -1) {
